On first run, the initial setup posts the installed app list to the research server and loads whatever comes back as the folder list. It never looks at the HTTP status or at whether a body arrived. An error page or an empty reply is written to the cache and handed to the folder recovery as if it were valid. The temporary file is also never cleaned up. If folder sorting fails for any reason, the progress dialog simply closes with no folders and no explanation.

Only a real, non-empty success reply should be loaded. Any other outcome should be treated like a failed connection is today, and the user should be told they can still build folders by hand.

The first-run path lives in the `InitialSetup` AsyncTask. `doInBackground` calls `db.addAllApps()` and builds a newline-separated string of names and launch codes from `db.getAllActivitiesNotInFolder()`. It posts that string with `DefaultHttpClient`, takes `res.getEntity()`, and copies its stream byte for byte into `tempFile.backup` in the cache directory. It then calls `db.recoverFromFile(file)` and finally `sendResearchData`. All of this sits inside one `try` whose `catch (Exception e)` only prints and logs, and the method always returns `null`.

The weakness is that the only thing separating success from failure is whether an exception is thrown. An HTTP error does not throw with this client. A 500 or 503 reply carries an HTML body, which `execute` returns normally, so the code writes that HTML into the backup file and asks `recoverFromFile` to restore folders from it. What `recoverFromFile` does with input that is not in its format still has to be checked. At best it throws and we land in the catch. At worst it partly applies garbage to the database. A 200 with an empty body is just as bad: an empty file is fed to the recovery.

There is a second, smaller gap in the same place. `res.getEntity()` may be `null` for a reply with no body. Today that surfaces as a `NullPointerException` from `ent.getContent()` inside the try-with-resources header. It is caught, but only by accident.

The user side is also silent. `onPostExecute` dismisses the progress dialog and calls `redoAppFolders()`. Because `doInBackground` returns `null` on every path, it has no way to tell a sorted first run from one that went nowhere. The user sees a dialog promising a one-time process, and then an empty folder list with nothing to explain it.

Then there is the temporary file itself. `tempFile.backup` is created and never deleted. After a failed run it holds whatever error page the server sent, and it stays in the cache until the system clears it.

My plan is to make `doInBackground` judge the reply before it touches the database. First I read `res.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. That is the same Apache HTTP library the file already uses; it only needs the `org.apache.http.HttpStatus` import. Any other status returns early. A `null` entity also returns early, before any file is opened. While copying the stream I keep a running byte count. If nothing arrived, I return before `recoverFromFile` is called. The copy and the recovery go inside an inner `try` whose `finally` deletes the file, so every path removes it: success, the empty check, or an exception thrown by the copy or by the recovery.

For reporting, the `String` result type of the AsyncTask is already declared and unused. I use it rather than adding a field. Every failure path, including the existing catch, returns one fixed message held in a string constant inside `InitialSetup`; success keeps returning `null`. The constant is a compile-time constant, so declaring it static in the inner class is legal. In `onPostExecute`, a non-null result is shown as a long `Toast` after the dialog closes, and then `redoAppFolders()` runs as before. The message says the apps could not be sorted automatically and that the user can add folders themselves. That stays true because `addAllApps()` has already run, and the add-folder action offers exactly the activities that are not in any folder.

I considered other ways. One is to sniff the body for something HTML-like. That couples this class to details of the server's error pages, whereas the status code is the contract HTTP already gives us. Another is to validate the file's contents against the backup format before recovery. That belongs to the database helper, which owns the format, and duplicating a parser here would drift. A third is to retry the request. That would keep the progress dialog up even longer on a phone with no network, and a retry does not help when the server answers with an error page. A clear failure plus the manual path already in the menu is the smaller, more honest outcome.

Some behaviour moves, and I want to be precise about it. When the status is not 200, the body is missing, or the body is empty, `sendResearchData` is no longer reached. It sits after the recovery in the same `try`, so today it is already skipped whenever the network call throws. The new early returns treat these cases the same way a failed connection is treated now. On success nothing changes: the same request is sent with the same `apps` field, the reply is copied through the same 1024-byte buffer, `recoverFromFile` gets the same file, and research data is sent afterwards. The URL, the form field, and the file name all stay as they are, so the server side is untouched.

Take a server answering 503 with a short HTML page. Today the HTML is written to `tempFile.backup` and `recoverFromFile(file)` is asked to restore from it. Then `onPostExecute` receives `null`, closes the dialog, reloads folders, and says nothing. The file stays in the cache. With the change, the status check sees 503, logs `"B status 503"`, and returns the failure message. The recovery is never called, no file is written, and the user gets the toast after the dialog closes.

Now take a 200 whose body is empty. Today the loop ends at once, an empty file is handed to `recoverFromFile`, and `sendResearchData` runs. With the change, `total` stays 0. The code logs `"B empty response"` and returns the failure message, and the inner `finally` deletes the empty file before the method exits.

Some edge cases are already covered by the existing catch. `ent.getContent()` could itself return `null`; the try-with-resources tolerates a `null` resource, and the following `is.read` throws into the outer catch. That catch now returns the failure message too, so the user is told. Deleting the file right after `recoverFromFile` assumes the recovery reads the file synchronously and keeps no handle to it. That is probably the case, since it is a plain method call on the helper with nothing running afterwards, but it still has to be checked against the helper. `file.delete()` quietly returns `false` if the file was never created, for example when opening the output stream failed, which is fine there.

Nothing outside the AsyncTask has to change. `createSchedule` and the listener and context-menu methods that other classes call keep their signatures. The new imports are `android.widget.Toast` and `org.apache.http.HttpStatus`, both from libraries the file already depends on.

A test should pin down four things. A non-200 reply leaves the database without server-made folders and returns a non-null result. A 200 with an empty body does the same. A 200 with a valid body still returns `null` and goes on to send research data. And in every one of those cases, `tempFile.backup` is gone from the cache directory once `doInBackground` returns.

@@ -31,6 +31,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuInflater;
@@ -49,6 +50,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -459,6 +461,8 @@
 	 */
 	private class InitialSetup extends AsyncTask<String, String, String> {
 		private ProgressDialog pd;
+		// shown when the server could not put the apps in folders.
+		private static final String FOLDERS_FAILED = "Could not put your apps in folders automatically. You can still add folders yourself.";
 
 		@Override
 		protected void onPreExecute() {
@@ -471,6 +475,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			if (result != null) {
+				// the apps are added, they just could not be sorted into folders.
+				Toast.makeText(Appdrawer.this, result, Toast.LENGTH_LONG).show();
+			}
 			redoAppFolders();
 		}
 
@@ -502,26 +510,49 @@
 
 				Log.d("TESTING", "A2");
 				HttpResponse res = httpclient.execute(httppost);
+				int status = res.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// an error page is not a folder list, do not try to load it.
+					Log.d("TESTING", "B status " + status);
+					return FOLDERS_FAILED;
+				}
 				HttpEntity ent = res.getEntity();
+				if (ent == null) {
+					Log.d("TESTING", "B no response body");
+					return FOLDERS_FAILED;
+				}
 
 				File file = new File(getCacheDir(), "tempFile.backup");
-				try (InputStream is = ent.getContent();
-						OutputStream output = new FileOutputStream(file)) {
-					int read = 0;
-					byte[] bytes = new byte[1024];
-
-					while ((read = is.read(bytes)) != -1) {
-						output.write(bytes, 0, read);
+				long total = 0;
+				try {
+					try (InputStream is = ent.getContent();
+							OutputStream output = new FileOutputStream(file)) {
+						int read = 0;
+						byte[] bytes = new byte[1024];
+
+						while ((read = is.read(bytes)) != -1) {
+							output.write(bytes, 0, read);
+							total += read;
+						}
 					}
+					if (total == 0) {
+						// nothing came back, there is nothing to recover from.
+						Log.d("TESTING", "B empty response");
+						return FOLDERS_FAILED;
+					}
+					Log.d("TESTING", "A4");
+					db.recoverFromFile(file);
+				} finally {
+					// the temp file is only needed while recovering.
+					file.delete();
 				}
-				Log.d("TESTING", "A4");
-				db.recoverFromFile(file);
 
 				ScheduleReceiver sr = new ScheduleReceiver();
 				sr.sendResearchData(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("TESTING", "B "+e.toString());
+				return FOLDERS_FAILED;
 			}
 			return null;
 
